Tapping Delete in the delete-post confirmation closes the dialog at once, while the delete request is still running in the background. The user gets no sign that anything is happening until a toast appears some time later. While the request runs, nothing stops the user from moving on as if it had finished, and the result callbacks run against a dialog that is already gone. The confirmation should stay on screen with a visible progress indicator and disabled buttons until the request finishes, and only then close. The results reported to the host activity must stay the same.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener returns. The click handler calls SwapApi.deletePost and returns straight away, so the dialog closes before the request has done anything. The existing comment says so directly: the callbacks fire after the button click has already closed the dialog. Everything the user learns about the outcome comes from a toast that may arrive seconds later, and in the meantime the post is still on screen in the host.

A second effect follows from this. The success and error callbacks call getTag() and getActivity() on a fragment whose dialog has been dismissed. The dismissal removes the fragment from its manager, so getActivity() in the success branch is probably null by the time it runs. That branch posts a PostEvent with getActivity() as the source whenever no listener is attached, so the event can go out with a null source. If the fragment stays attached until the request has finished, both getTag() and getActivity() are read while they are still meaningful.

So the aim is to keep the confirmation visible as a small progress state for the whole request, and dismiss it only once onSuccess or onError has done its work. The standard way to stop AlertDialog from closing on a positive click is to pass null as the builder listener. You then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) once the dialog exists and give it a plain View.OnClickListener, which does not trigger the automatic dismissal. getButton only returns a button after the dialog's content has been set up, so I attach that listener in an OnShowListener rather than right after builder.create().

Another option would be a separate progress dialog opened by the host after the result. That moves UI logic into every activity that uses the dialog, and it still leaves the gap between the click and the result. A second option is to keep the dialog open with the existing listener and call show() again. That flickers and is fragile. The show-listener approach keeps all of this inside the fragment and leaves the host contract alone.

For the progress indicator I do not want to add new string resources or layouts, because this change should stay within the dialog class. An indeterminate ProgressBar built in code and set with builder.setView sits below the existing message. It starts as View.GONE, so the dialog looks exactly as before until Delete is tapped. The message text stays R.string.dialog_msg_delete_post throughout.

While the request is in flight, both buttons are disabled and the fragment's setCancelable(false) is applied. That blocks back presses and outside touches from closing the dialog in mid-request. A private deleting flag also guards the click handler, so a second tap that slips in before the buttons are disabled cannot start a second request. Because the fragment's own setCancelable is used, the underlying Dialog gets the same setting, which also covers the outside-touch case.

The request logic moves into its own method, deletePost, that takes the AlertDialog and the values read from the arguments: itemId, userId and category. The bodies of onSuccess and onError keep their order. onSuccess shows the success toast, removes the item from App, invokes the listener with result true and posts the DELETED PostEvent (with the listener or the activity as the source, as now), then logs through Tracker. onError shows the error toast and reports false. The only new step is a final call that clears the flag and dismisses the fragment. That call comes after the callback, so the host hears the result before the dialog goes away, and getTag() is still valid at that moment.

The which argument used to come from the DialogInterface.OnClickListener parameter. For the positive button that is DialogInterface.BUTTON_POSITIVE. A View.OnClickListener has no such parameter, so I pass DialogInterface.BUTTON_POSITIVE explicitly. The host therefore sees the same value as before, and the interface comment about a failed request and cancel differing only in which stays true. The negative button keeps its existing listener and still reports its id with false. It stays enabled until a delete starts, so cancelling before tapping Delete behaves exactly as today.

For dismissal I use dismissAllowingStateLoss, guarded by isAdded(). The request can finish after the host has saved its state, for example when the app goes to the background during a slow network call. A plain dismiss() would throw in that case. If the fragment has already been detached, for instance by an activity recreation during the request, there is nothing left to dismiss, and touching the fragment manager would fail. In that case the callbacks still run as they do today, against whatever callback reference the old instance holds. Keeping the in-flight state across recreation would need a retained fragment and is not part of this change.

As an example, take a post with id 42, a stored user id of 7 and category "Profile", where the server rejects the request. With the current lines, tapping Delete closes the dialog at once. Later the error toast appears and onDeleteResult receives the tag "deletePostDialog", BUTTON_POSITIVE, 42 and false. With the new lines, tapping Delete leaves the dialog open with the spinner visible and both buttons disabled. Back does nothing. When the error arrives, the toast appears, onDeleteResult receives the same four values, and then the dialog closes.

For the same post when the request succeeds, the present flow closes the dialog first. It then removes 42 from App, reports true, and posts a PostEvent with DELETED, 42 and 7 from a fragment that is already detached. The new flow does the same removal, report and event while the dialog is still attached and showing progress, logs "Profile" through Tracker, and only then dismisses.

The class header comment needs a sentence saying that the dialog stays open and shows progress until the request completes. The comment above the old request call about callbacks firing after the dialog has closed is no longer true, so it goes. The comment on the negative button about back presses calling no listener is still accurate when no request is running. New imports are needed for View and ProgressBar; Button is reached only through getButton, so it needs no import.

A test should check several things. The dialog is still showing immediately after a positive click. Both buttons are disabled and the fragment is not cancelable while deletePost is pending. A second click while pending does not call SwapApi.deletePost again. After a stubbed onSuccess or onError, the listener receives BUTTON_POSITIVE with true or false respectively, and only then is the fragment dismissed. The negative button should still report its id and false without starting a request.

@@ -3,6 +3,8 @@
  * SwapApi with the post id from the arguments. On success it removes the item from the App,
  * notifies the host activity's OnDeleteListener, posts a DELETED PostEvent on the EventBus and
  * logs the deletion with the category. A failure shows an error toast and reports false.
+ * While the request runs the dialog stays open with a progress indicator and disabled buttons,
+ * and it is dismissed only after the result has been reported.
  */
 package la.swapit.dialogs;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -27,6 +31,8 @@
 public class DeletePostDialog extends DialogFragment {
 
     private OnDeleteListener callback;
+    private ProgressBar progressBar;
+    private boolean deleting;
 
     public interface OnDeleteListener {
         /**
@@ -69,42 +75,17 @@
         final long userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("key_user_id", 0L);
         final String category = getArguments().getString("EXTRA_LOCATION");
 
+        // Shown below the message while the delete request is running.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.dialog_msg_delete_post)
-                .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // The request runs asynchronously, so its callbacks fire after the button
-                        // click has already closed the dialog.
-                        SwapApi.deletePost(getActivity(), new ApiTask.ResultCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                // Toasts use the application context, which stays valid after the
-                                // dialog has gone.
-                                Toast.makeText(App.getInstance().getApplicationContext(), R.string.toast_delete_post_successful,
-                                        Toast.LENGTH_LONG).show();
-                                App.getInstance().removeItem(itemId);
-                                if (callback != null) {
-                                    callback.onDeleteResult(getTag(), which, itemId, true);
-                                    // The event's first argument is the listener when one is
-                                    // attached, and otherwise the activity.
-                                    EventBus.getDefault().post(new PostEvent(callback, PostEvent.PostEventStatus.DELETED, itemId, userId));
-                                } else {
-                                    EventBus.getDefault().post(new PostEvent(getActivity(), PostEvent.PostEventStatus.DELETED, itemId, userId));
-                                }
-                                Tracker.getInstance().logItemDeleted(category);
-                            }
-
-                            @Override
-                            public void onError(int statusCode, String message, Exception e) {
-                                Toast.makeText(App.getInstance().getApplicationContext(), R.string.toast_action_error,
-                                        Toast.LENGTH_LONG).show();
-                                if (callback != null) {
-                                    callback.onDeleteResult(getTag(), which, itemId, false);
-                                }
-                            }
-                        }, itemId);
-                    }
-                })
+                .setView(progressBar)
+                // The delete button gets its click listener once the dialog is shown, so that a
+                // click starts the request without closing the dialog.
+                .setPositiveButton(R.string.btn_delete, null)
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     // id here is BUTTON_NEGATIVE. A back press or outside touch calls no listener,
                     // because no cancel listener is set.
@@ -116,6 +97,73 @@
                 });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!deleting) {
+                            deletePost(dialog, itemId, userId, category);
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void deletePost(final AlertDialog dialog, final long itemId, final long userId, final String category) {
+        // The host still sees the positive button constant, as with a regular button listener.
+        final int which = DialogInterface.BUTTON_POSITIVE;
+        setDeleting(dialog, true);
+        SwapApi.deletePost(getActivity(), new ApiTask.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Toasts use the application context, which stays valid after the
+                // dialog has gone.
+                Toast.makeText(App.getInstance().getApplicationContext(), R.string.toast_delete_post_successful,
+                        Toast.LENGTH_LONG).show();
+                App.getInstance().removeItem(itemId);
+                if (callback != null) {
+                    callback.onDeleteResult(getTag(), which, itemId, true);
+                    // The event's first argument is the listener when one is
+                    // attached, and otherwise the activity.
+                    EventBus.getDefault().post(new PostEvent(callback, PostEvent.PostEventStatus.DELETED, itemId, userId));
+                } else {
+                    EventBus.getDefault().post(new PostEvent(getActivity(), PostEvent.PostEventStatus.DELETED, itemId, userId));
+                }
+                Tracker.getInstance().logItemDeleted(category);
+                finishDelete();
+            }
+
+            @Override
+            public void onError(int statusCode, String message, Exception e) {
+                Toast.makeText(App.getInstance().getApplicationContext(), R.string.toast_action_error,
+                        Toast.LENGTH_LONG).show();
+                if (callback != null) {
+                    callback.onDeleteResult(getTag(), which, itemId, false);
+                }
+                finishDelete();
+            }
+        }, itemId);
+    }
+
+    private void setDeleting(AlertDialog dialog, boolean deleting) {
+        this.deleting = deleting;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!deleting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!deleting);
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        // Back presses and outside touches must not close the dialog mid-request.
+        setCancelable(!deleting);
+    }
+
+    private void finishDelete() {
+        deleting = false;
+        // The result may arrive after the host saved its state or after the fragment was detached.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
